The Koin module spells out the same Retrofit assembly three times. The `ApiService` and `FeedApiService` definitions are identical except for the service class, down to the client lookup and the default base URL. The `OKHTTP_AWS` qualifier is also typed separately at its registration and at both lookups, with only a comment to keep them in step. A change to one copy can easily miss the others. State each of these once, so that the service definitions show only what differs. Keep every service's client, Moshi instance, base URL and `api.base.url` override as they are today.

The three service definitions all do the same work. Each one takes an `OkHttpClient` and a `Moshi`, starts `Retrofit.Builder()`, adds a `MoshiConverterFactory`, sets a base URL through `baseUrl(...)`, sets the client and calls `create`. For `ApiService` and `FeedApiService` the repetition is complete: seven lines match except for the class passed to `create`. A reader has to compare the two blocks line by line to learn that nothing else differs.

The cost shows up when something changes. If a second converter or another default address is needed, the same change has to be made in several blocks, and the compiler does not notice when one is missed. The qualifier has a similar weakness. The string `OKHTTP_AWS` appears once where the client is registered and once in each of the two lookups, and the comment above the registration warns that they must match. That comment asks people to maintain by hand something that a single shared value can guarantee.

I see two levels of sharing, so I want two small private functions rather than one. All three services share the converter and client setup, which becomes `retrofitBuilder(client, moshi)`. Only two services share the source of the client, the source of the Moshi instance and the default URL, and that becomes `createAwsService`. The second function builds on the first, so the converter setup exists in one place for all three services.

A single function that takes the URL, client, Moshi instance and service class would also work. However, the two matching definitions would then still repeat the named lookup, the plain `get()` and the same default URL as arguments, which is most of the duplication I want to remove. Going the other way and pushing `NavApiService` through `createAwsService` would be wrong. The comment in its definition says that it deliberately shares neither the named client nor the Moshi single. It therefore keeps its own `client` and `moshi` values and its own default URL, and only takes the common builder.

`createAwsService` has to resolve dependencies, so I make it an extension on Koin's `Scope`, which is the receiver inside a `single` block. This needs one new import. I make it inline with a reified type parameter so that the definition can name the service as a type argument, and `T::class.java` supplies the class that Retrofit expects. The bound `T : Any` is required because a class literal is not allowed on a type parameter that may be nullable. At the call site the type argument also fixes the type that `single` registers, so the definitions remain keyed by `ApiService` and `FeedApiService`.

For the qualifier I add a private value, `awsClientQualifier`, holding `named("OKHTTP_AWS")`. Its position matters. Top-level properties in a Kotlin file are initialised in textual order, and `appModule` may run its module block as soon as it is initialised. If the qualifier were declared below `appModule`, the registration could read it while it is still null. I therefore place it above, next to `baseUrl`. The string itself stays unchanged, so any other code that asks for the client by that name should still get it, because Koin compares named qualifiers by value.

Take `FeedApiService` with `api.base.url` unset. Today its block fetches the `OKHTTP_AWS` client and the unqualified `Moshi`, and `baseUrl` returns the default passed to it. With the new code, `createAwsService<FeedApiService>()` makes the same two lookups in the same order and passes the same default to `baseUrl`. If the property is set to a test server's URL, `baseUrl` returns that URL for all three services, both before and after. The property is still read when a service is first built, not when the file is loaded, because the call stays inside the function body.

The second example is a mistake in the qualifier. Suppose someone renames the registration to `OKHTTP_MAIN` today and forgets the `FeedApiService` lookup. The code compiles, but Koin finds no definition when that service is first requested. With one shared value, the same rename reaches the registration and the lookup together, so this mismatch cannot arise within these definitions.

One detail differs inside the builder: the client is now set before the base URL instead of after it. Both calls only store a setting on the `Retrofit.Builder`, and there is still exactly one converter factory, so the resulting Retrofit instance is configured identically. The comment on the client registration has to change too, since its warning about matching lookups is no longer needed. Its point that an unqualified `OkHttpClient` request does not reach this client still holds, so I keep that part.

A test should pin the wiring rather than the helper functions. It can start Koin with a test context, point `api.base.url` at a local mock server and resolve all three services, checking that each call arrives there. It should also check that requesting `ApiService` twice returns the same instance, and that the client is still available under `named("OKHTTP_AWS")`. The default URLs deserve a careful read in review, because a test that sets the property never exercises them.

@@ -39,6 +39,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -50,6 +51,31 @@
 private fun baseUrl(default: String): String = System.getProperty("api.base.url") ?: default
 
 /**
+ * Names the AWS client for both its definition and its lookup. It has to stay above appModule,
+ * because top-level properties are initialised in the order they are written.
+ */
+private val awsClientQualifier = named("OKHTTP_AWS")
+
+/**
+ * The setup common to all Retrofit services; the caller still has to set the base URL.
+ */
+private fun retrofitBuilder(client: OkHttpClient, moshi: Moshi): Retrofit.Builder =
+    Retrofit.Builder()
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .client(client)
+
+/**
+ * Creates a service that uses the named AWS client and the shared Moshi single.
+ */
+private inline fun <reified T : Any> Scope.createAwsService(): T {
+    val client: OkHttpClient = get(awsClientQualifier)
+    val moshi: Moshi = get()
+    return retrofitBuilder(client, moshi)
+        .baseUrl(baseUrl("https://api.example"))
+        .build().create(T::class.java)
+}
+
+/**
  * Because plus joins two modules, appModule holds a list of modules rather than one Module, and it
  * is handed to Koin's module loading as that list.
  */
@@ -59,9 +85,9 @@
         RemoteFactory.createMoshi()
     }
 
-    // This qualifier must match the named lookups in the ApiService and FeedApiService
-    // definitions; an unqualified OkHttpClient request does not resolve to this client.
-    single(named("OKHTTP_AWS")) {
+    // createAwsService looks this client up by the same qualifier; an unqualified OkHttpClient
+    // request does not resolve to it.
+    single(awsClientQualifier) {
         RemoteFactory.createAWSOKHTTP(context = androidContext())
     }
 
@@ -81,32 +107,18 @@
         // client nor the Moshi single.
         val client = RemoteFactory.createOKHTTP()
         val moshi = RemoteFactory.createMoshi()
-        Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+        retrofitBuilder(client, moshi)
             .baseUrl(baseUrl("https://api.stock.naver.com/"))
-            .client(client)
             .build().create(NavApiService::class.java)
     }
 
     single {
-        val client: OkHttpClient = get(named("OKHTTP_AWS"))
-        val moshi: Moshi = get()
-        Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(baseUrl("https://api.example"))
-            .client(client)
-            .build().create(ApiService::class.java)
+        createAwsService<ApiService>()
     }
 
     // Feed service
     single {
-        val client: OkHttpClient = get(named("OKHTTP_AWS"))
-        val moshi: Moshi = get()
-        Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(baseUrl("https://api.example"))
-            .client(client)
-            .build().create(FeedApiService::class.java)
+        createAwsService<FeedApiService>()
     }
 
     // Room database
